The last cell of each match row in the basketball match-detail list is meant to show the row's status. It does so only for an unplayed match ("待定") and a cancelled one ("/"). For a match with a score and results, the cell stays blank. Someone checking a ticket then has to compare the red-marked picks against the results by eye.

The cell should say whether the match was hit. It should read "已中" in red when any pick equals a result, using the same rule that already colours picks red. It should read "未中" when none does. It should stay empty when there are no picks or no results.

A row that once showed red must not pass that colour on when it is recycled.

The status cell is tCode. Today its value comes from a three-way branch at the end of getView. An empty score sets "待定". A state of "取消" sets "/". The last branch only computes `int length = obj.getCaiguo().length;` and throws the value away. For every played, non-cancelled match the cell keeps whatever setView left, which is an empty string on a recycled row, or the layout's own text on a fresh one. The comment above the branch says exactly that. The cell has a place in the row and the data to fill it is at hand, but that last branch never uses it.

The information needed is already worked out once in the file. The selection cell colours a pick red when `obj.getCaiguo()[j].equals(subString(obj.getMatchSelect()[i]))`. So the row already has a notion of which picks hit. That check lives inside the `else` of the `Utils.lMyLottery` size test, though, and its result is only the local `flag`. When lMyLottery holds more than one entry, that block does not run at all. So I cannot just read `flag` at the bottom. It would be false for multi-lottery views even when a pick hit, and it is only in scope inside that block anyway.

I will pull the comparison into a small private helper, isHit. It takes the selection array and the result array, runs each selection through subString, and returns true on the first equal result. It applies the same rule the red colouring uses, so the two cells cannot disagree. I considered lifting `flag` out of the block and reusing it. That would tie the status cell to the lMyLottery condition, which concerns whether the selection text is shown, not whether the match was hit. I also considered rewriting the colouring loop to call the helper. That loop needs the indices to place spans, so it keeps its own nested loops, and I leave it alone.

In the last branch of the tCode test, I read both arrays once. If either is empty, the cell is left as setView left it, which is empty on a recycled row. An empty picks array means there is nothing to judge, and an empty results array means the outcome is not in yet. Showing "未中" in either case would be wrong. When both have entries, a hit sets "已中" and colours the text with R.color.hongse, the same red the selection cell uses for hits. A miss sets "未中" in the normal colour. The unused `length` local goes away with this, since the branch now does real work.

Colour is the part that needs care because of recycling. setView clears every TextView's text but touches no colour. If a row showed "已中" in red and is then reused for a "未中", "待定" or "/" row, the red would carry over. Hard-coding a reset colour would guess at what the layout defines. Instead, when a row is first inflated, I store the status cell's own `getTextColors()` in the ViewHolder. setView puts that ColorStateList back along with the text. A fresh row has the layout colour to begin with, and a recycled row gets it restored before rebinding. Only the hit branch ever changes it.

That needs one new field in ViewHolder and an import of android.content.res.ColorStateList. The inflate branch captures the colours right after the findViewById calls. The ViewHolder comment, which says it caches the eight TextViews, gets a note about the saved colours so it stays true.

Take a row whose score is "98:95", state is not "取消", picks hold "比分：1-5(5.5)" and results hold "1-5". Today tCode shows "" on a recycled row. With the change, subString cuts the pick to "1-5", which equals the result, so tCode shows "已中" in red. If the results hold "6-10" instead, nothing matches and the cell shows "未中" in the layout colour.

For a row with an empty score, the first branch still sets "待定". A row with a score and state "取消" still gets "/". Neither branch changes, and both now also get the reset colour through setView when recycled. On a fresh row their colour is the layout's, as before.

There are a few edge cases. Two identical picks, both hitting, still give one "已中". The helper returns on the first match and the status is a yes/no answer. A pick with no full-width colon and no "(" is compared whole, as subString returns it unchanged, which is how the colouring treats it too.

Null arrays are not a new risk except in multi-lottery views. The old last branch already dereferenced `getCaiguo()`, and the selection block dereferences `getMatchSelect()`, though only when lMyLottery holds at most one entry. Because the status test sits after the lMyLottery check and does not depend on it, a multi-lottery view with a blank selection cell still gets its status. That follows from the status being computed from the Matchorder itself.

Callers are unaffected. The activity builds the adapter with a context and a list, and neither the constructor nor any public method changes. The selection cell, the score cell, the team names and the id cut-off behave exactly as before. The only visible difference is the new text in tCode and its colour handling.

A test should inflate a row and bind a Matchorder with a hitting pick, then check that tCode reads "已中" with the hongse colour. It should then rebind the same view with a "待定" item and check that the text is "待定" and the colour is back to the original. Further cases should cover a miss giving "未中", an empty results array and an empty picks array giving an empty cell, and a cancelled match giving "/". A direct check on isHit with the "1-5(5.5)" style input would pin the shared comparison rule.

@@ -10,6 +10,7 @@
 package com.zalmelin.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,6 +69,9 @@
 			viewHolder.tCode = (TextView) convertView.findViewById(R.id.txt_touzhu_content);
 			viewHolder.tvHalf = (TextView) convertView.findViewById(R.id.tv_half);
 			viewHolder.tvScore = (TextView) convertView.findViewById(R.id.tv_score);
+			// The status cell may turn red for a hit, so its layout colours are kept to be
+			// restored when the row is recycled.
+			viewHolder.codeColors = viewHolder.tCode.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -174,17 +178,43 @@
 		}
 		viewHolder.tContent.setGravity(Gravity.CENTER);
 		
-		// No score shows "待定" and state "取消" shows "/"; in every other case tCode keeps the empty
+		// No score shows "待定" and state "取消" shows "/". Otherwise, when there are both picks and
+		// results, tCode shows "已中" in red if any pick equals a result by the same rule that colours
+		// the selections, and "未中" if none does; with no picks or no results it keeps the empty
 		// text from setView, or the layout's own text on a new row.
 		if (obj.getScore().equals("")) {
 			viewHolder.tCode.setText("待定");
 		}else if (obj.getState().equals("取消")) {
 			viewHolder.tCode.setText("/");
 		}else {
-			int length = obj.getCaiguo().length;
+			String[] caiguo = obj.getCaiguo();
+			String[] selects = obj.getMatchSelect();
+			if (caiguo.length > 0 && selects.length > 0) {
+				if (isHit(selects, caiguo)) {
+					viewHolder.tCode.setText("已中");
+					viewHolder.tCode.setTextColor(ctxt.getResources().getColor(R.color.hongse));
+				}else {
+					viewHolder.tCode.setText("未中");
+				}
+			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether any selection, cut down by subString, equals one of the results.
+	 */
+	private boolean isHit(String[] selects, String[] caiguo) {
+		for (int i = 0; i < selects.length; i++) {
+			String core = subString(selects[i]);
+			for (int j = 0; j < caiguo.length; j++) {
+				if (caiguo[j].equals(core)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -215,13 +245,15 @@
 		viewHolder.tZhuDui.setText("");
 		viewHolder.tKeDui.setText("");
 		viewHolder.tCode.setText("");
+		viewHolder.tCode.setTextColor(viewHolder.codeColors);
 		viewHolder.tBianHao1.setText("");
 		viewHolder.tvHalf.setText("");
 		viewHolder.tvScore.setText("");
 	}
 	
 	/**
-	 * Caches the row's eight TextViews so findViewById runs only when a row is first inflated.
+	 * Caches the row's eight TextViews so findViewById runs only when a row is first inflated,
+	 * together with the status cell's layout text colours.
 	 */
 	class ViewHolder {
 		public TextView tBianHao;
@@ -232,6 +264,7 @@
 		public TextView tCode;
 		public TextView tvHalf;
 		public TextView tvScore;
+		public ColorStateList codeColors;
 	}
 
 
